The campfire pickup report fires far too often and sometimes with meaningless data. Whenever the owner touches their campfire output, an event is posted even if nothing was taken. That happens every tick while the item cannot be picked up yet or the owner's inventory is full. Entities whose production tag lacks a Position or Recipe are still reported, as the world origin and an empty recipe. Only pickups that actually move items, from complete production records, should be reported, so that quest progress and listeners never see zero-count or half-filled events.

The head hook on `onCollideWithPlayer` copies the entity's stack into `cnpcplus$before`. It does this only on the server and only when the stored `Owner` matches the colliding player; otherwise it stores the empty stack. The return hook bails out on an empty snapshot. It then computes `picked` as the snapshot size minus what is left on the entity, or the whole snapshot if the entity is dead. It posts `ItemProductionEvents.post` with the position and recipe it reads back from the entity data, and resets the field. Its own comment says that a zero `picked` is still posted.

That zero case is the main weakness. Collision with the player is checked every tick while the owner stands on the item. Vanilla probably leaves the stack untouched while the pickup delay is running or when the inventory has no room. So an owner who stands on a freshly dropped stack of 16 gets an event with a count of 0 on every one of those ticks. Any listener that counts events, or that does not expect a zero amount, is either flooded or misled. The second weakness is the production tag. The head hook checks only `Owner`. If `Position` or `Recipe` is absent, `func_74763_f` yields 0 and `func_74779_i` yields an empty string. The event then carries the block at the origin and an empty recipe name, which looks like a real production record but is not one.

I want the snapshot to mean "a complete record, from the owner, on the server". I want the post to happen only when items actually moved. The cleanest way to get this is to reshape the head hook into early returns instead of growing the single ternary further. It first clears everything. It returns on the client. It reads the production compound and returns when the owner does not match. It also returns unless `Position` is present as a numeric tag and `Recipe` as a string tag. Only then does it record the stack. At that point it also reads `Position` and `Recipe` once and keeps them in two new `@Unique` fields next to the snapshot. The return hook then uses exactly the values that were validated and never reads the compound a second time. The first field is a `BlockPos` built with `func_177969_a`, the second is the recipe string. I use a numeric type check rather than the exact long type for `Position`, because `func_74763_f` accepts any numeric tag. A record written with a narrower number type stays valid.

I considered keeping the read in the return hook and only adding the key checks there. That splits the "is this reportable" decision across two hooks. The snapshot would claim something reportable that the return hook later rejects. Deciding everything at the head keeps the contract of the snapshot field simple: empty means there is nothing to report. I also considered filtering `picked == 0` at the head by looking at the pickup delay. That would need a shadowed vanilla field and would still miss the full-inventory case. Comparing counts after the vanilla logic has run covers every reason for a pickup that takes nothing.

Because three fields now belong together, resetting them in two places invites drift. I put the reset into one small `@Unique` private method that empties the snapshot and nulls the position and recipe. Both the start of the head hook and the end of the return hook call it. Nulling the two extra fields means no stale recipe or position can outlive a pickup, which matches the existing intent that no stack is held between pickups. Nothing reads them while the snapshot is empty, so the null values never reach the event.

Some examples. With the current lines, a stack of 16 that is still in its pickup delay leaves 16 on the entity, so `picked` is 16 − 16 = 0 and an event with 0 is posted. With the new lines the same tick posts nothing. A pickup that leaves 10 of 16 still gives 6 and posts 6. A pickup that kills the entity still gives 16 and posts 16. An owned entity whose tag has `Owner` and `Recipe` but no `Position` currently posts its count at block 0, 0, 0. Under the new lines it records no snapshot and posts nothing.

A negative `picked` is not expected, because the stack should not grow during the collision call. The `picked > 0` guard also keeps any such oddity from being posted. The event still receives the snapshot copy as its stack, `CraftStation.CAMPFIRE` as its station, and the same argument order, so listeners need no change. The merge hook on `combineItems` is untouched. It compares whole production compounds and is unaffected by which keys are validated at pickup.

The header comment and the hook comments describe the old behaviour. In particular, the comment on `picked` says zero is still posted, and the header says the return hook reads Position and Recipe. Both become false, so I rewrite them. They should state that the head hook also captures and validates Position and Recipe, and that only pickups of at least one item are posted.

Tests should pin down several behaviours. No event while the owner collides without taking anything. A partial pickup of 6 from 16 posts 6 with the recorded position and recipe. A full pickup posts the full snapshot size. A tag missing `Position` or `Recipe` produces no event. A non-owner or a client-side collision still produces none. After each collision the snapshot is empty again.

@@ -1,7 +1,8 @@
 /*
  * Reports how much of a campfire-made item stack its owner picks up. The head hook of the vanilla
- * pickup copies the stack, but only on the server and only when the colliding player matches the
- * stored Owner. The return hook posts the picked count with the stored Position and Recipe, then
+ * pickup copies the stack together with the stored Position and Recipe, but only on the server,
+ * only when the colliding player matches the stored Owner and only when both Position and Recipe
+ * are stored. The return hook posts the picked count when at least one item was taken, then
  * clears the copy. A third hook stops item entities with different production tags from merging.
  */
 package bin.cnpcplus.mixin.crafting;
@@ -33,16 +34,36 @@
     @Unique
     private ItemStack cnpcplus$before = ItemStack.field_190927_a;
 
+    /** Position read by the head hook; only meaningful while the snapshot is not empty. */
+    @Unique
+    private BlockPos cnpcplus$position;
+
+    /** Recipe read by the head hook; only meaningful while the snapshot is not empty. */
+    @Unique
+    private String cnpcplus$recipe;
+
     @Inject(method = "onCollideWithPlayer", at = @At("HEAD"))
     private void cnpcplus$beforePickup(EntityPlayer player, CallbackInfo ci) {
+        // The snapshot stays empty on the client, when no Owner is stored, when the player is not
+        // the owner, or when Position or Recipe is missing; the return hook then does nothing.
+        cnpcplus$clearSnapshot();
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
         EntityItem self = (EntityItem) (Object) this;
         NBTTagCompound data = self.getEntityData().func_74775_l("CNPCPlusCampfireProduction");
-        // Empty on the client, when no Owner is stored, or when the player is not the owner; the
-        // return hook then does nothing.
-        cnpcplus$before = player.field_70170_p.field_72995_K
-                || !data.func_186855_b("Owner")
-                || !data.func_186857_a("Owner").equals(player.func_110124_au())
-                ? ItemStack.field_190927_a : self.func_92059_d().func_77946_l();
+        if (!data.func_186855_b("Owner")
+                || !data.func_186857_a("Owner").equals(player.func_110124_au())) {
+            return;
+        }
+        // Without these the event would name the origin and an empty recipe, so such a record is
+        // not reported at all. Position may be any numeric tag, Recipe must be a string tag.
+        if (!data.func_150297_b("Position", 99) || !data.func_150297_b("Recipe", 8)) {
+            return;
+        }
+        cnpcplus$position = BlockPos.func_177969_a(data.func_74763_f("Position"));
+        cnpcplus$recipe = data.func_74779_i("Recipe");
+        cnpcplus$before = self.func_92059_d().func_77946_l();
     }
 
     @Inject(method = "onCollideWithPlayer", at = @At("RETURN"))
@@ -52,17 +73,26 @@
         }
         EntityItem self = (EntityItem) (Object) this;
         // Snapshot size minus what is left, or the whole snapshot once the entity is dead: 16
-        // before and 10 left gives 6, 16 before and dead gives 16. If nothing was taken this is 0
-        // and the event is still posted.
+        // before and 10 left gives 6, 16 before and dead gives 16. If nothing was taken, for
+        // example during the pickup delay or with a full inventory, this is 0 and nothing is
+        // posted.
         int picked = cnpcplus$before.func_190916_E()
                 - (self.field_70128_L ? 0 : self.func_92059_d().func_190916_E());
-        NBTTagCompound data = self.getEntityData().func_74775_l("CNPCPlusCampfireProduction");
-        ItemProductionEvents.post(
-                player, cnpcplus$before, CraftStation.CAMPFIRE,
-                BlockPos.func_177969_a(data.func_74763_f("Position")),
-                picked, data.func_74779_i("Recipe"));
+        if (picked > 0) {
+            ItemProductionEvents.post(
+                    player, cnpcplus$before, CraftStation.CAMPFIRE,
+                    cnpcplus$position, picked, cnpcplus$recipe);
+        }
         // Reset so no stack is held in the field between pickups.
+        cnpcplus$clearSnapshot();
+    }
+
+    /** Drops the snapshot and what was read with it, so nothing is held between pickups. */
+    @Unique
+    private void cnpcplus$clearSnapshot() {
         cnpcplus$before = ItemStack.field_190927_a;
+        cnpcplus$position = null;
+        cnpcplus$recipe = null;
     }
 
     @Inject(method = "combineItems", at = @At("HEAD"), cancellable = true)
